A value that is null, in error or divided by zero has no display text of its own. What getFormattedValue returns comes from the formatter or the plain string form, and once built it is reused even after the status changes. Reports need to show, say, "n/a" for null and a blank for an error. Let callers choose, per value, the text for each status other than OK, and withdraw it again. It should win over any other formatted text while that status holds, follow the value into its clones, and be refused for OK. Values without such texts, and stored data, must stay as they are.

The gap sits in getFormattedValue. Its text is computed once, from the formatter or else from stringValue, and then reused until setFormattedValue replaces it. Nothing there looks at the status, so a null value and a failed one take the same route as a good one. Whoever prints the value can influence the result only through a formatter or by pushing a finished string in.

The reuse makes this worse for values whose status moves. The comment on the cache says plainly that setStatus does not clear it. Take a value holding 42 with no formatter, whose plain string form is "42". The first call to getFormattedValue returns "42" and keeps it. If the status then becomes NULL, the next call still returns "42", because the kept text is not null and the method has no reason to rebuild it.

A caller can work around that today by checking the status and calling setFormattedValue with "n/a". That string then sticks in turn: when the value becomes OK again, "n/a" stays until somebody replaces it. So the caller has to repeat the exercise at every status change, which is exactly the bookkeeping a value that knows its own status should be doing.

What I want is a small table on each value, from status to text, consulted at the moment the text is asked for. I hold it in an EnumMap called mStatusTexts, filled through setStatusText and read through getStatusText. The status is an enum, so the key type is ready made, and a new constant in ValueStatus would need no further method here.

The obvious alternative is to leave this to the formatter, since format receives the value and could inspect its status. But then every formatter has to carry the same null and error wording, and a value with no formatter gets nothing. The wording is a choice about presentation of a status, not about number or date patterns, so I prefer to keep the two apart and let any formatter be combined with any wording.

Another route is to clear the kept text whenever the status changes. That would cure the "42" example, but it would also throw away strings that a caller had set on purpose, and it would change what existing code gets. It still offers no way to choose the wording. I therefore leave the caching rule as it stands and answer from the table before the cache is looked at.

That ordering also settles precedence. A status text wins over a string given through setFormattedValue, as long as the value has that status. I considered the reverse, but a string set by a caller and one computed earlier end up in the same field, so the method cannot tell them apart. If the field won, the stale "42" would hide the chosen "n/a". I put the rule in the comment on setFormattedValue, because that is where a caller might be surprised.

The text from the table is returned directly and never placed in mFormattedValue. With the example again: set "n/a" for NULL on the value holding 42, ask once and get "42", make it NULL and ask again, and the answer is now "n/a". Set it back to OK without touching the data and the answer is "42" once more, since the kept string was never overwritten.

A value that begins as NULL behaves well too. With "n/a" in the table, the first call returns "n/a" and leaves the cache empty. When it later receives 7 and becomes OK, the next call finds no text for OK, finds the cache empty and builds the real one. Had I cached the "n/a", this value would be stuck with it, which is the fault of the workaround I described above.

OK itself must not be accepted as a key. A text for OK would hide the data of every good value, which is what the formatter and setFormattedValue are for, so setStatusText throws an IllegalArgumentException in that case, even when the text passed is null. For the other statuses a null text means withdrawal, and the value returns to its usual formatted text. An empty string is a real text, not a withdrawal, because a blank cell is a reasonable thing to want for an error.

Clones need attention. clone fills a fresh value from getType().newValue() through assignFrom, so the table would be lost unless something carries it. DateTimeValue clones itself to obtain a value to work on, and a result that forgets its wording there would be confusing. I add setStatusTextsFrom, which replaces one value's texts with a copy of another's, and clone calls it. The table is copied rather than shared, so changing the wording on the clone leaves the source alone.

In clone the fresh value is typed as IValue, so I test for ValueBase before copying. Probably every type returns a ValueBase, but a value of another kind should still clone as it does now instead of failing on a cast. I make setStatusTextsFrom public because a report that applies the same wording to many values can then prepare one and copy from it. I do not extend IValue, since that could break other implementations; code holding only an IValue has to cast.

Cost matters a little, because values are probably created in large numbers. The map is created only when the first text is set, so a value that never uses this carries one null reference and pays two null checks per call of getFormattedValue. The texts are display settings and I do not put them in the XML or binary form, so stored data keeps its layout. If values are also passed through Java's own serialization, the effect on class versions still has to be checked.

Tests should pin down the sequence above: "42" before the change of status, "n/a" while NULL, "42" again after returning to OK, and a fresh NULL value that later shows its real data. They should also cover a text for ERROR having no effect on a NULL value, an empty string being returned as such, withdrawal with null, the exception for OK, precedence over setFormattedValue, and a clone that keeps the texts yet is independent of its source. One more case with no texts set should confirm that the formatted result is what it is today.

@@ -18,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.dom4j.Element;
 
@@ -34,6 +35,12 @@
 	private ValueStatus mStatus = ValueStatus.NULL;
 	private String mFormattedValue;
 	private IValueFormat mFormatter;
+	/**
+	 * Texts shown by getFormattedValue in place of the usual one while the value has the given
+	 * status. Stays null until the first text is set, so values that use none carry no map. Never
+	 * holds an entry for OK.
+	 */
+	private EnumMap<ValueStatus, String> mStatusTexts;
 		
 	public final ValueStatus getStatus()
 	{
@@ -162,6 +169,9 @@
 	}
 
 	/**
+	 * Sets the formatted text directly. A status text that is set for the current status is still
+	 * returned ahead of it, see setStatusText.
+	 * 
 	 * @see com.ibm.norbevia.aurora.api.model.value.IValue#setFormattedValue(java.lang.String)
 	 */
 
@@ -176,6 +186,14 @@
 
 	public String getFormattedValue()
 	{
+		// A text chosen for the current status comes first. It is not kept in mFormattedValue, so
+		// it disappears by itself as soon as the status changes.
+		String statusText = getStatusText( mStatus );
+		if (statusText != null)
+		{
+			return statusText;
+		}
+
 		// The text is computed once, from the formatter or else from stringValue, then reused
 		// until setFormattedValue replaces it; setStatus does not clear it.
 		if (mFormattedValue == null)
@@ -219,6 +237,68 @@
 		this.mFormatter = _formatter;
 	}
 
+	/**
+	 * Chooses the text that getFormattedValue returns while this value has the given status, e.g.
+	 * "n/a" for NULL. It wins over the formatter and over a text set by setFormattedValue. An empty
+	 * text is shown as it is. The texts are for display only and are not part of the encoded value.
+	 * 
+	 * @param _status any status except OK
+	 * @param _text the text to show, or null to go back to the usual formatted text
+	 * @throws IllegalArgumentException if the status is OK
+	 */
+	public void setStatusText( ValueStatus _status, String _text )
+	{
+		if (ValueStatus.OK == _status)
+		{
+			// it would hide the data of every good value
+			throw new IllegalArgumentException( "A status text cannot be set for status OK" );
+		}
+
+		if (_text == null)
+		{
+			if (mStatusTexts != null)
+			{
+				mStatusTexts.remove( _status );
+			}
+		}
+		else
+		{
+			if (mStatusTexts == null)
+			{
+				mStatusTexts = new EnumMap<ValueStatus, String>( ValueStatus.class );
+			}
+			mStatusTexts.put( _status, _text );
+		}
+	}
+
+	/**
+	 * @return the text set for the given status, or null if there is none
+	 */
+	public String getStatusText( ValueStatus _status )
+	{
+		if (mStatusTexts == null)
+		{
+			return null;
+		}
+		return mStatusTexts.get( _status );
+	}
+
+	/**
+	 * Replaces all status texts of this value with those of the given one. The texts are copied, so
+	 * later changes to either value do not reach the other.
+	 */
+	public void setStatusTextsFrom( ValueBase _source )
+	{
+		if (_source.mStatusTexts == null)
+		{
+			mStatusTexts = null;
+		}
+		else
+		{
+			mStatusTexts = new EnumMap<ValueStatus, String>( _source.mStatusTexts );
+		}
+	}
+
 	public boolean equals( Object o )
 	{
 		if (this == o)
@@ -239,9 +319,14 @@
 	public Object clone()
 	{
 		// The copy comes from getType().newValue() and is filled through assignFrom, so it holds
-		// whatever assignFrom takes from this value.
+		// whatever assignFrom takes from this value. The status texts are display settings that
+		// assignFrom does not know about, so they are copied separately.
 		IValue clone = this.getType().newValue();
 		clone.assignFrom( this );
+		if (clone instanceof ValueBase)
+		{
+			((ValueBase)clone).setStatusTextsFrom( this );
+		}
 		return clone;
 	}
 
